A tavern's hall layout, separate tables or one long table with benches, can only come from the seed, and the seed also decides the mirroring. A caller that wants a long-table tavern, or a guaranteed table layout, has to hunt for a seed that happens to give it and then accept whatever mirroring comes with that seed. The seedless build can never produce the long table at all. Callers should be able to name the hall layout themselves, and also ask which layout a given seed would pick. Taverns built from a seed alone must come out exactly as they do today.

Today the hall layout is decided inline, in the middle of the 6-argument build. The code places the counter, chest, smoker and barrels, then tests `seed != 0 && (HouseKit.mix(seed) >>> 12 & 1L) != 0`. When that test is true it places the long table: fences with pressure plates along z 3 for x 1..3, stair benches on z 2 and z 4, and a "seat" point on each bench block. Otherwise it places three tables through HouseKit.table, anchored at (2, 1), (2, 3) and (4, 4). The same seed has already been handed to `HouseKit.mirrored(seed)` before anything is placed.

That leaves the layout as a side effect of the seed, with no other way to reach it. The seedless overload passes 0L, and its own comment says it always builds the separate-tables layout because the test needs a non-zero seed. A caller wanting a long-table tavern must search seeds until bit 12 of the mix comes out set. The seed it finds also fixes the mirroring, so the layout and the mirroring cannot be chosen independently. A caller that wants the seat points of the long table has no direct way to ask for them.

The cleanest fix is to make the layout a value. I'll add a small public enum, `TavernPlan.Hall`, with `TABLES` and `LONG_TABLE`. I'll also add a static `hallFor(long seed)` that holds exactly the seed test above: `LONG_TABLE` when the seed is non-zero and bit 12 of `HouseKit.mix(seed)` is set, `TABLES` otherwise. The branch in the body then becomes `hall == Hall.LONG_TABLE`. The hall and the seed both reach the body as parameters of a new 7-argument overload, `build(p, base, front, groundY, tier, seed, hall)`.

The existing 6-argument build becomes a one-line delegation: `build(p, base, front, groundY, tier, seed, hallFor(seed))`. That is the compatibility guarantee. For every seed, the old signature feeds the body the same hall the inline test would have chosen. The seed still goes to `mirror` unchanged, and every other placement in the body is untouched. The one caller in the program calls the 6-argument form with a long seed, and it keeps compiling and keeps getting the same tavern.

The seedless 5-argument overload also stays as it is, still passing 0L. Its comment, however, refers to "the long-table test below requires seed != 0", and that test no longer lives in the body. I'll rewrite the comment so it says what happens now: seed 0 goes to `hallFor`, which returns `TABLES` for 0, so this overload still always builds the separate tables.

I'll also add a seedless `build(p, base, front, groundY, tier, hall)` that passes 0L with the given hall. That gives a caller without any seed a direct route to the long table. Overload resolution stays unambiguous: the sixth parameter is either a `long` or a `Hall`, and nothing converts one into the other.

I considered a boolean parameter such as `longTable`, but a bare `true` at the call site says nothing, and the class header talks about "two hall layouts", which reads naturally as an enumeration. An enum also leaves room for a third layout later without another overload. Another option was a separate hook that overrides only the furniture. That would split the plan across two calls, while everything else in this class is a single straight-line build, so I keep the choice as a parameter.

I keep mirroring tied to the seed. The request is about the hall, and `HouseKit.mirrored(seed)` is shared with the other plans, so pulling mirroring into the option would reach beyond this file's job. With the new overload a caller can finally vary the two independently: the seed drives the mirroring, the hall parameter drives the furniture.

Worked through with values: with seed 0, the old path evaluates `seed != 0` as false and builds the tables at (2, 1), (2, 3) and (4, 4). The new 6-argument path calls `hallFor(0)`, which returns `TABLES`, so the same branch runs with the same anchors. Take instead a non-zero seed whose mix has bit 12 set. The old test is true, and the long table goes down with six "seat" points at x 1..3 on z 2 and z 4. `hallFor` returns `LONG_TABLE` for that seed, so the new path places the identical six points.

The new capability is the forced case. `build(p, base, front, groundY, tier, 0L, Hall.LONG_TABLE)`, or the seedless hall overload, now places the long table and its six seat points. Before, that combination with seed 0 could not be produced at all. Conversely, passing `Hall.TABLES` with a seed whose bit 12 is set gives the three tables while keeping that seed's mirroring.

On edge cases, the branch compares with `==` against `Hall.LONG_TABLE`, so a null hall would simply fall into the tables branch rather than fail. I document the parameter as a layout to place and don't add handling beyond that. Tier is independent of the hall. Both branches still carry their own copy of the shelf, the jukebox and the `tier >= 3` bookshelf at z 5, so forcing either layout keeps that tier behaviour. The comment in the long-table branch about the two copies stays true, since I don't touch either copy.

Several comments become wrong and need mending. The file header says the seed decides which of two hall layouts is placed; it should say the seed decides unless the caller names one. The Russian class Javadoc says mirroring and hall furniture both depend on the seed; it should say that mirroring depends on the seed and the furniture is set by the caller or by the seed. The Russian comment above the branch says half of taverns place the long table "by seed"; it should say the long table comes from the caller's choice or from `hallFor`.

A test should pin down several things. First, `hallFor(0)` is `TABLES`. Second, for a range of seeds, the 6-argument build produces exactly the same plan as the 7-argument build given `hallFor(seed)`. Third, forcing `LONG_TABLE` with seed 0 yields six "seat" points at (1..3, 1, 2) and (1..3, 1, 4). Finally, forcing `TABLES` on a seed that would pick the long table places no fence at (1, 1, 3) and keeps the seed's mirroring.

The only names callers can newly rely on are the enum with its two constants, `hallFor`, and the two new overloads. Every existing signature remains with the same results. The plan's point names ("chest", "work", "seat") do not change, so anything reading them from the built plan sees the same values for the same inputs.

@@ -2,7 +2,8 @@
  * Builds the block plan for a 9 × 7 tavern on one StructureBuilder, in a fixed order: clear the
  * site, lay the foundation, raise the shell through HouseKit, then windows, shutters, door, sign,
  * awning, gable roof, counter, hall furniture and lights, and finally return b.build(). The seed
- * decides the mirroring and which of two hall layouts is placed. The palette decides materials and
+ * decides the mirroring and, unless the caller names a hall layout, which of the two hall layouts
+ * is placed. The palette decides materials and
  * whether lanterns or torches are used. The tier adds iron bars in the gable and a bookshelf from
  * tier 3 up.
  */
@@ -21,18 +22,50 @@
 import ru.elnofen.core.structure.StructurePlan;
 
 /**
- * Таверна — 9 × 7. Зеркалирование и расстановка мебели в зале зависят от сида.
+ * Таверна — 9 × 7. Зеркалирование зависит от сида; расстановку мебели в зале задаёт вызывающий
+ * или, если он её не назвал, сид.
  */
 public final class TavernPlan {
     private TavernPlan() {}
 
     public static StructurePlan build(Palette p, BlockPos base, Direction front, int groundY, int tier) {
-        // Passes seed 0, and the long-table test below requires seed != 0, so this overload always
-        // builds the separate-tables layout.
+        // Passes seed 0, and hallFor(0) is TABLES, so this overload always builds the
+        // separate-tables layout.
         return build(p, base, front, groundY, tier, 0L);
     }
 
+    /** Расстановка мебели в зале. */
+    public enum Hall {
+        /** Three separate tables, anchored at (2, 1), (2, 3) and (4, 4). */
+        TABLES,
+        /** One long table along z 3 for x 1..3, with stair benches and "seat" points on z 2 and z 4. */
+        LONG_TABLE
+    }
+
+    /**
+     * The hall layout a seed picks when the caller does not name one: the long table when the seed
+     * is non-zero and bit 12 of HouseKit.mix(seed) is set, the separate tables otherwise.
+     */
+    public static Hall hallFor(long seed) {
+        return seed != 0 && (HouseKit.mix(seed) >>> 12 & 1L) != 0 ? Hall.LONG_TABLE : Hall.TABLES;
+    }
+
+    public static StructurePlan build(Palette p, BlockPos base, Direction front, int groundY, int tier, Hall hall) {
+        // Seed 0 for the mirroring, the hall layout as given.
+        return build(p, base, front, groundY, tier, 0L, hall);
+    }
+
     public static StructurePlan build(Palette p, BlockPos base, Direction front, int groundY, int tier, long seed) {
+        // The seed picks both the mirroring and the hall layout, exactly as before.
+        return build(p, base, front, groundY, tier, seed, hallFor(seed));
+    }
+
+    /**
+     * Builds the tavern with the mirroring taken from the seed and the given hall layout placed
+     * regardless of what the seed would pick.
+     */
+    public static StructurePlan build(Palette p, BlockPos base, Direction front, int groundY, int tier, long seed,
+                                      Hall hall) {
         int w = 9;
         int d = 7;
         StructureBuilder b = new StructureBuilder(base, front, w, d, groundY);
@@ -92,8 +125,9 @@
         b.facing(w - 2, 1, 4, Blocks.SMOKER, Direction.WEST);
         b.set(w - 2, 1, 5, barrel); b.set(w - 2, 2, 5, barrel);
         b.set(w - 3, 1, 5, barrel);
-        // По сиду половина таверн ставит длинный стол с лавками вместо отдельных столов.
-        if (seed != 0 && (HouseKit.mix(seed) >>> 12 & 1L) != 0) {
+        // Длинный стол с лавками вместо отдельных столов — по выбору вызывающего или по сиду
+        // (hallFor: при ненулевом сиде примерно половина таверн).
+        if (hall == Hall.LONG_TABLE) {
             // For x 1..3, a fence with a pressure plate forms the tabletop along z 3, with stair
             // benches on z 2 facing south and on z 4 facing north; each bench block is also a
             // "seat" point.
